A truncated payload leaves this response half-loaded and, in the byte-array case, fails with the wrong kind of error. If the data ends between balances, the balances already read are overwritten while the rest keep their old values, so the three figures no longer belong together. The offset-based Load also lets an unchecked buffer-underflow exception escape instead of the XDRException it uses for other malformed input. A short payload should be reported as an XDRException, and the free, paid and total balances should be updated together or not at all.

Both Load methods read in one fixed order: an optional int id, then the header via `Serializer.LoadMessage`, then `freeCoinBalance`, `paidCoinBalance` and `totalCoinBalance`. Each balance is assigned to its field the moment it is read. If the input runs out after the first long, `freeCoinBalance` already holds the new value while `paidCoinBalance` and `totalCoinBalance` keep the old ones. The three numbers are a set, and total should match the other two, so a failed load should not leave a mix of old and new.

The byte-array Load has a second problem. It checks the offset, wraps the array, positions the buffer and calls `LoadStream.getInt()`. If fewer than four bytes remain after the offset, `getInt` throws `BufferUnderflowException`. That is unchecked and is not declared. A caller catching `XDRException` for bad input, such as a wrong id or a bad offset, will not catch it. The header and long reads on a `ByteBuffer` probably fail the same way on a short array. The stream Load does not have this problem, because `DataInputStream` reports the end of data as an `EOFException`, which is an `IOException`, and the method declares that.

For the byte-array Load, I wrap the id check, the header load and the three long reads in one try block. A `BufferUnderflowException` from any of them becomes `XDRException("AnsGetCoinBalance.Load() - Unexpected end of data")`, matching the "AnsGetCoinBalance.Load() - ..." form the file already uses. The id mismatch still throws its own `XDRException` from inside the try. I do not catch that type, so it passes through unchanged.

For the balances, both Load methods read into locals (`nFree`, `nPaid`, `nTotal`) and assign the three fields only after all three reads succeed. In the byte-array version the catch always throws, so the locals are definitely assigned after the try statement and the compiler accepts the later assignments. The return value is still `LoadStream.position() - offset`, taken after the last read, so the count of consumed bytes is unchanged.

I considered checking the array length up front instead of catching. `GetLength` cannot do that, because it measures the header currently in this instance, not the one in the incoming bytes. The header's encoded size probably varies, so there is no fixed minimum to test beyond the four id bytes. Catching the underflow where it happens is the only check that is exact for every layout.

The header is another matter. It is filled in place, and the constructor comment says it is created so Load can fill this instance in place. Loading into a fresh `AnsHeader` and swapping it in only on success would change the header's object identity. Any caller holding the old reference would stop seeing loaded values. So I leave the header as it is and state in the class comment that on early end of data the balances keep their values but the header may already be refilled. The task only asks for the balances to be all-or-nothing, and that is what the new lines do.

Example: flag clear, offset 0, and an array of two bytes. Today the offset check passes because 0 is below 2, then `getInt` throws `BufferUnderflowException` out of Load. With the new lines, the caller gets an `XDRException` with the message "AnsGetCoinBalance.Load() - Unexpected end of data". No field is touched, because the failure happens before the header is read.

Second example, on the stream Load: a valid id and header, followed by exactly eight bytes. Today `freeCoinBalance` takes the new value, the next `LoadLong` throws `EOFException`, and paid and total stay stale. With the new lines the same `EOFException` propagates, but all three balances keep their previous values. The header has been reloaded in both versions.

Outside the two Load bodies, the changes are small. `java.nio.BufferUnderflowException` needs an import, placed alphabetically between `Buffer` and `ByteBuffer`. The class comment needs the sentence about partial data. The comment in the stream Load about a wrong leading int stopping the load before anything changes stays true and stays as it is. Save, the length methods, the id literal and the wire order do not change, so nothing written or read on the wire differs.

Tests should cover these cases. An array shorter than four bytes with the flag clear yields `XDRException`, not an unchecked exception. An array that ends in the middle of the balances yields `XDRException` and leaves the three balances at their previous values. A stream that ends after one balance throws `EOFException` with the balances unchanged. A wrong id still reports "Invalid message identifier". A full round trip through `Save()` and `Load(bytes, 0)` still returns the array length and restores all three values.

@@ -4,7 +4,9 @@
  * id, the header via Serializer, then the free, paid and total balances. The sub-message flag is
  * read by every length, save and load method and decides whether the id is present, so the writer
  * and reader of one payload need the same setting. The byte-array Save sizes its buffer from
- * GetMaxLength before writing, and the offset Load returns how many bytes it consumed.
+ * GetMaxLength before writing, and the offset Load returns how many bytes it consumed. If the data
+ * ends early, the three balances keep their previous values (the header, filled in place, may
+ * already have changed); the offset Load reports a too-short array as an XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetCoinBalance implements IMessage
@@ -134,9 +137,14 @@
                 throw new XDRException("AnsGetCoinBalance.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(LoadStream, header);
-        freeCoinBalance = Serializer.LoadLong(LoadStream);
-        paidCoinBalance = Serializer.LoadLong(LoadStream);
-        totalCoinBalance = Serializer.LoadLong(LoadStream);
+        // Read all three before assigning any, so a stream that ends part way leaves the balances
+        // as they were.
+        long nFree = Serializer.LoadLong(LoadStream);
+        long nPaid = Serializer.LoadLong(LoadStream);
+        long nTotal = Serializer.LoadLong(LoadStream);
+        freeCoinBalance = nFree;
+        paidCoinBalance = nPaid;
+        totalCoinBalance = nTotal;
     }
 
     public int Load(byte Stream[], int offset)
@@ -148,16 +156,32 @@
             throw new XDRException("AnsGetCoinBalance.Load() - Invalid value of offset");
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(offset);
-        if(!bSubMessageFlag)
+        long nFree;
+        long nPaid;
+        long nTotal;
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            if(220560106 != nTempMsgID)
-                throw new XDRException("AnsGetCoinBalance.Load() - Invalid message identifier");
+            if(!bSubMessageFlag)
+            {
+                int nTempMsgID = LoadStream.getInt();
+                if(220560106 != nTempMsgID)
+                    throw new XDRException("AnsGetCoinBalance.Load() - Invalid message identifier");
+            }
+            Serializer.LoadMessage(LoadStream, header);
+            nFree = Serializer.LoadLong(LoadStream);
+            nPaid = Serializer.LoadLong(LoadStream);
+            nTotal = Serializer.LoadLong(LoadStream);
         }
-        Serializer.LoadMessage(LoadStream, header);
-        freeCoinBalance = Serializer.LoadLong(LoadStream);
-        paidCoinBalance = Serializer.LoadLong(LoadStream);
-        totalCoinBalance = Serializer.LoadLong(LoadStream);
+        catch(BufferUnderflowException e)
+        {
+            // A short array is malformed input like a bad id, so it is reported the same way
+            // instead of escaping as an unchecked exception.
+            throw new XDRException("AnsGetCoinBalance.Load() - Unexpected end of data");
+        }
+        // Assigned only after every read succeeded, so the balances change together or not at all.
+        freeCoinBalance = nFree;
+        paidCoinBalance = nPaid;
+        totalCoinBalance = nTotal;
         // Returns bytes consumed, not the end position: starting at offset 10 and ending at 50
         // gives 40.
         return LoadStream.position() - offset;
